A record's effective window and timezone offset can only be stored and carried through a Parcel. Every caller that wants to know whether an automation applies right now has to rebuild the hour and minute arithmetic itself. It also has to decide on its own what a window like 22:00 to 6:00 means, and how the two offset ints combine.

The record should be able to answer these questions itself:
- whether a local clock time falls inside its window, including windows that run past midnight;
- how long the window is;
- whether a given instant, shifted by the stored offset, is effective.

The Parcel layout must stay exactly as it is.

Today the class is a plain holder. It has twelve fields with getters and setters, and the two Parcel methods walk those fields in a fixed order. The effective window is four independent ints: start hour, start minute, end hour, end minute. The comment above them says outright that nothing checks whether they form clock times or whether the end comes after the start. The timezone offset is also two ints, hours and minutes, and the only thing said about them is that they are written and read last. The record therefore holds everything needed to decide whether it is in effect, but gives no way to ask.

Within the program, these records arrive as a typed list rebuilt through CREATOR inside a family-automation response. Whatever screen or service consumes that list probably has to turn the four ints into minutes of the day, compare them with the current time and apply the offset. Each place that does so must pick its own answers to the same ambiguous questions. The record is the natural owner of those rules, because the rules are about how its own fields are to be read.

The first ambiguity is a window whose start is later than its end. For a daily automation, 22:00 to 6:00 almost certainly means overnight, not an empty window, so I treat start greater than end as wrapping past midnight. The second is start equal to end. An empty window that can never fire is of little use, while "the same time to the same time" is a common way to express all day. I read equal bounds as covering the whole day. The start is inclusive and the end exclusive, so back-to-back windows such as 8:00 to 12:00 and 12:00 to 18:00 do not both claim 12:00.

The third ambiguity is out-of-range values. The setters and the Parcel constructor accept any int, and I do not want to change that. Throwing from a setter, or clamping in the constructor, would change what callers get back today. Clamping would also quietly alter a value that came from the server. Instead I add a check that the four ints are hours 0 to 23 and minutes 0 to 59. The evaluation methods then report "not effective" when that check fails, and the length method returns -1. A private static helper holds the single clock-time test, so the window check and the check on the queried time use the same bounds.

For the window query itself I convert both bounds and the queried time to minutes of the day and compare. In the ordinary case start < end, the time is inside when it is at least start and below end. In the wrapping case it is inside when it is at least start or below end. Take the file's own example window of 8:30 to 18:00, which is 510 to 1080. Asking about 9:00 gives 540, which is inside. Asking about 18:00 gives 1080, which is outside because the end is exclusive. Take a window of 22:00 to 6:00, which is 1320 to 360. Asking about 23:15 gives 1395, which is inside. Asking about 5:59 gives 359, which is inside. Asking about 6:00 gives 360, which is outside.

The window length falls out of the same numbers. I take end minus start modulo the minutes in a day, normalised to be non-negative, and map zero to a full day so it agrees with the all-day reading of equal bounds. The window 8:30 to 18:00 is 570 minutes. The window 22:00 to 6:00 gives 360 − 1320 = −960, which normalises to 480. A window of 7:00 to 7:00 is 1440. I keep a private constant for the 1440 rather than repeating 24 * 60 in several places.

The offset needs a defined combination. I add a total-minutes accessor. When the hours are negative, the minutes are applied in the same direction, taken as their absolute value and negated. Otherwise the minutes are added as given. This way −5 hours with 30 minutes gives −330, which is what a −05:30 zone means, whether the server sends the minutes signed or unsigned. For 5 and 30 it gives 330. A zero hours value with −30 minutes stays −30. I document this on the field comment and on the accessor, because it is the one place where I choose an interpretation the data does not spell out.

To evaluate an instant I take milliseconds since the epoch in UTC and floor-divide by 60000. I do the floor by hand: Java division truncates toward zero, so a negative remainder means I step down by one. I avoid Math.floorMod and Math.floorDiv, which are not available on older Android API levels. I then add the total offset and reduce modulo the minutes in a day, normalising negatives. The result is split into hour and minute and handed to the window query, so every rule lives in one method.

An example with the window 8:30 to 18:00 shows the full path. With utcMillis 0 and an offset of 8 hours and 0 minutes, the local time is 480 minutes, which is 8:00. That is below 510, so the record is not effective. With utcMillis 3600000 the local time is 540 minutes, which is 9:00, so it is effective. With an offset of −5 and 30 and utcMillis 0, the local minute is −330, which normalises to 1110. That is 18:30, so the record is not effective. Under the present code none of these questions can be answered at all.

I also add a convenience that evaluates the current moment with System.currentTimeMillis. It is a one-line delegation, but it is the call most consumers will want. Because it depends on the clock, tests should go through the millisecond overload instead.

The two field comments become partly false or incomplete once the evaluation methods exist. The window comment still correctly says that nothing is checked at storage time. It now also has to say how the evaluation methods treat invalid values, wrapped windows and equal bounds. The offset comment gains the combination rule. The writeToParcel and Parcel constructor comments stay accurate, because I add no field and do not touch either method. The twelve values go out and come back in the same order, so anything already parcelled, and the typed list in the response, behaves exactly as before. Nothing new is stored; every new method derives its answer from existing fields.

Tests should pin down several cases:
- The boundary minutes: start inclusive, end exclusive, in both the plain and the wrapping case.
- Equal bounds reading as all day, with a length of 1440.
- An hour of 24, or a minute of 60, in either bound making every query false and the length −1.
- A queried time out of range returning false.
- The offset combinations −5/30, 5/30 and 0/−30 giving −330, 330 and −30.
- A negative utcMillis that is not a whole minute, such as −1, landing on 23:59 UTC before the offset is applied. This is the case that truncating division would get wrong.

@@ -12,14 +12,22 @@
 import android.os.Parcelable;
 
 public class AutoInfoArrayBean implements Parcelable {
+    /**
+     * Minutes in one day, the modulus used when evaluating the effective window.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String Auto_Id;
     private String Auto_Name;
     private String Auto_OnOff;
     private int Auto_Repeat_Times;
     private String Auto_Repeat_Flag;
     /**
-     * The window's start and end are four independent ints stored exactly as given. This class
-     * does not check that they form clock times or that the end comes after the start.
+     * The window's start and end are four independent ints stored exactly as given. The setters
+     * and the Parcel constructor do not check that they form clock times or that the end comes
+     * after the start. The evaluation methods read a start later than the end as a window that
+     * runs past midnight, read equal start and end as the whole day, and treat a window whose
+     * values are not clock times as never effective.
      */
     private int Auto_Effective_Start_Hour;
     private int Auto_Effective_Start_Minute;
@@ -32,7 +40,8 @@
     private String Auto_Allow_Number_Of_Condition;
     /**
      * The hours and minutes offsets are kept apart as two ints and are written and read as the
-     * last two values.
+     * last two values. When combined, the minutes follow the sign of negative hours, so -5 and 30
+     * stand for -05:30; otherwise the minutes are added as given.
      */
     private int Timezone_Offset_Hours;
     private int Timezone_Offset_Minutes;
@@ -109,6 +118,55 @@
         this.Auto_Effective_End_Minute = auto_Effective_End_Minute;
     }
 
+    /**
+     * Whether the four window ints form clock times: hours 0 to 23 and minutes 0 to 59.
+     */
+    public boolean hasValidEffectiveWindow() {
+        return isClockTime(Auto_Effective_Start_Hour, Auto_Effective_Start_Minute)
+                && isClockTime(Auto_Effective_End_Hour, Auto_Effective_End_Minute);
+    }
+
+    /**
+     * Tells whether the given local clock time falls inside the effective window. The start is
+     * inclusive and the end exclusive. A start later than the end means the window runs past
+     * midnight, so 22:00 to 6:00 covers 23:15 and 5:59 but not 6:00. Equal start and end mean the
+     * window covers the whole day. Returns false if the window or the given time is not a valid
+     * clock time.
+     */
+    public boolean isWithinEffectiveWindow(int hour, int minute) {
+        if (!hasValidEffectiveWindow() || !isClockTime(hour, minute)) {
+            return false;
+        }
+        int start = Auto_Effective_Start_Hour * 60 + Auto_Effective_Start_Minute;
+        int end = Auto_Effective_End_Hour * 60 + Auto_Effective_End_Minute;
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Length of the effective window in minutes, from 1 up to a whole day, following the same
+     * rules as isWithinEffectiveWindow. Returns -1 if the window is not made of clock times.
+     */
+    public int getEffectiveWindowLengthMinutes() {
+        if (!hasValidEffectiveWindow()) {
+            return -1;
+        }
+        int start = Auto_Effective_Start_Hour * 60 + Auto_Effective_Start_Minute;
+        int end = Auto_Effective_End_Hour * 60 + Auto_Effective_End_Minute;
+        int length = ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
     public String getAuto_Allow_Number_Of_Condition() {
         return Auto_Allow_Number_Of_Condition;
     }
@@ -131,6 +189,39 @@
 
     public void setTimezone_Offset_Minutes(int timezone_Offset_Minutes) {
         this.Timezone_Offset_Minutes = timezone_Offset_Minutes;
+    }
+
+    /**
+     * Total offset from UTC in minutes. With negative hours the minutes count in the same
+     * direction, so -5 and 30 give -330; otherwise the minutes are added as given, so 5 and 30
+     * give 330 and 0 and -30 give -30.
+     */
+    public int getTimezoneOffsetTotalMinutes() {
+        int minutes = Timezone_Offset_Hours < 0
+                ? -Math.abs(Timezone_Offset_Minutes) : Timezone_Offset_Minutes;
+        return Timezone_Offset_Hours * 60 + minutes;
+    }
+
+    /**
+     * Tells whether the given instant, in milliseconds since the epoch in UTC, falls inside the
+     * effective window once shifted by this record's timezone offset. The rules are those of
+     * isWithinEffectiveWindow.
+     */
+    public boolean isEffectiveAt(long utcMillis) {
+        long utcMinutes = utcMillis / 60000L;
+        if (utcMillis % 60000L < 0) {
+            utcMinutes--;
+        }
+        long localMinutes = utcMinutes + getTimezoneOffsetTotalMinutes();
+        int minuteOfDay = (int) (((localMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        return isWithinEffectiveWindow(minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Tells whether the record is effective at the current moment of the system clock.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(System.currentTimeMillis());
     }
 
     /**
